The cons list expression node spells out its child layout again and again. The number three is written twice, the indices 0 to 2 are repeated as bare case labels in two lookups, the choice of which children are expressions is made by hand, and the force-and-store-back logic exists in three copies. Any change to the children has to be made in all of these places, and a missed one goes unnoticed by the compiler. Rework the child handling so the layout is stated once and a slot is forced in one place. Callers must see no difference in results, laziness or failures.

The node has three children, h, _G_1 and t, and the knowledge of that fact is spread over the class. `childInheritedAttributes` is allocated with a literal 3, `getNumberOfChildren` returns a literal 3, and both `getChild` and `getChildLazy` switch over 0, 1 and 2 as plain numbers. The named constants `i_h`, `i__G_1` and `i_t` exist, but the switches do not use them; a comment merely promises that they match the case labels.

The second kind of repetition is behavioural. `getChild_h`, `getChild__G_1` and `getChild_t` each call `common.Util.demand` on their own field, write the result back and return it. The only real variation is that h and t are cast to `NExpr` while the middle child stays a plain `Object`. That same distinction appears again in the static block, which allocates inherited attribute rows for h and t by name and leaves index 1 null.

None of this is wrong today: the literals agree with each other. The weakness is that nothing holds them together. If the count in one place drifts from the labels in another, the code still compiles, and the lookup simply falls into its `default` branch and returns null. That is a poor way to learn that a child was forgotten.

So I want one statement of the layout, with everything else derived from it. A small static table, `childIsExpr`, with the values true, false, true, carries both facts: its length is the number of children, and each entry says whether the child is read as an expression. The array of inherited rows, the loop that fills it, the child count and the index check can all read from that table.

The slots themselves then become one array, `children`, in place of three separate fields. The constructor fills it through `i_h`, `i__G_1` and `i_t`, not through a positional initialiser, so the constants are what ties a parameter to its slot. Those constants also become the natural index for the typed getters, and the comment above them no longer has to vouch for labels elsewhere.

I considered a smaller step: keep the three fields and just replace 0, 1 and 2 in the switches with the constants. That removes the bare numbers, but it leaves two switches to extend and three copies of the forcing logic, which is the larger part of the repetition. With fields there is no way to address a slot by number without a switch, so the array is what makes the rest collapse.

Forcing moves into a single private method, `forceChild`. The delicate point is the order of cast and store. In `getChild_h` today the cast happens on the way into `result`, before `child_h` is assigned. If the forced value is not an `NExpr`, a `ClassCastException` is thrown and the field keeps what it held. I want exactly that, so the shared method casts inside the expression being stored, and the assignment to the slot never happens when the cast fails.

A table of `Class` objects with `Class.cast` would be a tidier generalisation, and it would also throw `ClassCastException`. I decide against it because the exception text would then differ from that of an ordinary cast, and only two kinds of child exist here anyway. A boolean is enough, and the language cast keeps the failure as it is.

Take a node built from a false literal, null and an empty list, which is the shape the existing tests use. At present `getChild(1)` goes to `getChild__G_1`, demands null, stores the result and returns it without a cast. Afterwards index 1 passes the range check, `childIsExpr[1]` is false, so the same demanded value is stored and returned uncast. `getChild(0)` yields the literal in both cases, and `getChildLazy(0)` hands out the slot untouched.

Now take a node whose first argument is the string "x", assuming `demand` gives an already evaluated value back as it is. Today `getChild(0)` throws a `ClassCastException` and a following `getChildLazy(0)` still returns "x". With the shared method `childIsExpr[0]` is true, the cast throws at the same point, and the slot again still holds "x". For `getChild(3)` or `getChild(-1)` the switch answers null through `default`; the new range check rejects both indices and answers null too, so no array bounds exception can escape.

The public surface has to stay put. The attribute setup code writes equations into `childInheritedAttributes` under `i_h` and `i_t`, so those rows must exist as soon as the class is initialised and must have `num_inh_attrs` entries, while the row for index 1 must remain null. The loop over the table gives precisely that. The table has to be declared above `childInheritedAttributes`, since static initialisers run in textual order and a forward reference by simple name would not compile.

There are two costs to accept. Every node now carries a small array besides itself, and since a list literal holds one such node per element, that is one more allocation per element; I judge this acceptable for the simpler structure. Also, the array does not exist until the superclass constructor has returned. If that constructor asked for a child it would now fail, where before it would have found a null field. It probably does no such thing, but it still has to be checked.

The comments need care because several describe the old arrangement. The file header says `getChild` goes through the typed getters, the note on the inherited rows speaks of a fixed size, and the note on the indices refers to case labels. Each should describe the table and the shared method instead. The remark in `getChildLazy`, that the result is either the constructor argument or a value already stored back, remains true and can stay.

A test should pin down what could slip in such a rework. It should check that `getChildLazy` returns the very object passed in before any getter runs and the forced value after one has run, that `getChild(n)` and the typed getter for the same child agree, and that -1 and 3 give null from both lookups. It should also check that a child of the wrong kind throws and leaves its slot as it was, that `getNumberOfChildren` is 3, and that only the middle inherited row is null.

@@ -1,10 +1,11 @@
 /*
  * Represents an expression node with three children held in slots h, _G_1 and t; h and t are read
  * as expressions, while the middle one is read as a plain Object. Each slot starts as whatever the
- * constructor received, which may still be unevaluated. The typed getters force the slot and store
- * the result back in its place. getChild goes through these getters, while getChildLazy returns
- * the slot exactly as it stands. Attribute equations come from static tables indexed by attribute
- * number and shared by every instance.
+ * constructor received, which may still be unevaluated. The static table childIsExpr states this
+ * layout once; the child count, the inherited attribute rows and the forcing of a slot all follow
+ * from it. The typed getters and getChild share one method that forces a slot and stores the
+ * result back in its place, while getChildLazy returns the slot exactly as it stands. Attribute
+ * equations come from static tables indexed by attribute number and shared by every instance.
  */
 package silver.compiler.modification.list;
 
@@ -14,22 +15,32 @@
  */
 
 public final class PconsListOp extends silver.compiler.definition.core.NExpr {
+	/**
+	 * The layout of the children: one entry per child, in the order of the child indices below.
+	 * True marks a child that is read as an expression, false one that is read as a plain Object.
+	 * Declared first because the initializers that follow depend on it.
+	 */
+	private static final boolean[] childIsExpr = { true, false, true };
 	public static final common.Lazy[] synthesizedAttributes = new common.Lazy[num_syn_attrs];
 	/**
-	 * Sized for three children, but the static block allocates rows only for h and t. The row for
-	 * index 1 stays null here, so getChildInheritedAttributes(1) returns null.
+	 * Has one row per child, but the static block allocates only the rows of children that are
+	 * read as expressions, which are h and t. The row for index 1 stays null here, so
+	 * getChildInheritedAttributes(1) returns null.
 	 */
-	public static final common.Lazy[][] childInheritedAttributes = new common.Lazy[3][];
+	public static final common.Lazy[][] childInheritedAttributes = new common.Lazy[childIsExpr.length][];
 	public static final common.Lazy[] forwardInheritedAttributes = new common.Lazy[num_inh_attrs];
 	/**
-	 * Child indices; they match the case labels in getChild and getChildLazy.
+	 * Child indices; they select the entry in childIsExpr and the slot in children.
 	 */
 	public static final int i_h = 0;
 	public static final int i__G_1 = 1;
 	public static final int i_t = 2;
 	static {
-		childInheritedAttributes[i_h] = new common.Lazy[num_inh_attrs];
-		childInheritedAttributes[i_t] = new common.Lazy[num_inh_attrs];
+		for (int n = 0; n < childIsExpr.length; n++) {
+			if (childIsExpr[n]) {
+				childInheritedAttributes[n] = new common.Lazy[num_inh_attrs];
+			}
+		}
 	}
 
 	/**
@@ -38,35 +49,51 @@
 	 */
 	public PconsListOp(final silver.core.NOriginInfo origin, final boolean isUniqueInvocation, final Object c_h, final Object c__G_1, final Object c_t) {
 		super(origin, isUniqueInvocation);
-		this.child_h = c_h;
-		this.child__G_1 = c__G_1;
-		this.child_t = c_t;
+		this.children = new Object[childIsExpr.length];
+		this.children[i_h] = c_h;
+		this.children[i__G_1] = c__G_1;
+		this.children[i_t] = c_t;
 	}
 	public PconsListOp(final Object c_h, final Object c__G_1, final Object c_t) {
 		// Uses a null origin and false for the uniqueness flag.
 		this(null, false, c_h, c__G_1, c_t);
 	}
 
-	private Object child_h;
-	public final silver.compiler.definition.core.NExpr getChild_h() {
+	/**
+	 * One slot per child. A slot holds the constructor argument until forceChild replaces it with
+	 * the forced value.
+	 */
+	private final Object[] children;
+
+	/**
+	 * Tells whether n names one of the children. getChild and getChildLazy answer null for any
+	 * other index.
+	 */
+	private static boolean isChildIndex(final int n) {
+		return n >= 0 && n < childIsExpr.length;
+	}
+
+	/**
+	 * Forces the slot of child n, which must be a valid index, and stores the result back.
+	 */
+	private Object forceChild(final int n) {
 		// common.Util.demand forces the stored value, and writing it back means later calls start
-		// from the forced value. The cast throws ClassCastException at this point if the child is
-		// not an NExpr.
-		final silver.compiler.definition.core.NExpr result = (silver.compiler.definition.core.NExpr) common.Util.demand(child_h);
-		child_h = result;
+		// from the forced value.
+		final Object result = common.Util.demand(children[n]);
+		// The cast throws ClassCastException at this point if an expression child is not an NExpr.
+		// It comes before the store, so the slot then keeps what it held.
+		children[n] = childIsExpr[n] ? (silver.compiler.definition.core.NExpr) result : result;
 		return result;
 	}
-	private Object child__G_1;
+
+	public final silver.compiler.definition.core.NExpr getChild_h() {
+		return (silver.compiler.definition.core.NExpr) forceChild(i_h);
+	}
 	public final Object getChild__G_1() {
-		final Object result = common.Util.demand(child__G_1);
-		child__G_1 = result;
-		return result;
+		return forceChild(i__G_1);
 	}
-	private Object child_t;
 	public final silver.compiler.definition.core.NExpr getChild_t() {
-		final silver.compiler.definition.core.NExpr result = (silver.compiler.definition.core.NExpr) common.Util.demand(child_t);
-		child_t = result;
-		return result;
+		return (silver.compiler.definition.core.NExpr) forceChild(i_t);
 	}
 
 
@@ -78,23 +105,13 @@
 	}
 	@Override
 	public Object getChild(final int n) {
-		switch (n) {
-			case 0: return getChild_h();
-			case 1: return getChild__G_1();
-			case 2: return getChild_t();
-			default: return null;
-		}
+		return isChildIndex(n) ? forceChild(n) : null;
 	}
 	@Override
 	public Object getChildLazy(final int n) {
 		// Does not force anything, so the result is either the original constructor argument or
 		// the value a getter has already stored back.
-		switch (n) {
-			case 0: return child_h;
-			case 1: return child__G_1;
-			case 2: return child_t;
-			default: return null;
-		}
+		return isChildIndex(n) ? children[n] : null;
 	}
 	@Override
 	public common.Lazy getChildDecSite(final int n) {
@@ -102,7 +119,7 @@
 	}
 	@Override
 	public int getNumberOfChildren() {
-		return 3;
+		return childIsExpr.length;
 	}
 	@Override
 	public common.Lazy getSynthesized(final int n) {
